Rebuilding the dial image is slower than it needs to be. For every row between the top of the outer circle and the lowest arc end, the renderer walks every column of the image and rejects most of them with the radius test. Only a thin ring of pixels can ever be painted. On a wide meter with a small band, nearly all of that work is wasted, and it is repeated after every resize or setter change. Rendering should visit only pixels that can lie inside the band, and the image it produces must stay exactly the same.

Today `renderArc` picks a vertical range of rows. It starts at the top of the outer circle and ends at the lower arc endpoint plus the band, clamped to the image. For each of those rows it loops `x` from 0 to `size.width - 1`, computes `rrr = dx * dx + dys`, and only then tests whether `rrr` lies between `barRadiusSquared` and `barRadiusPlus1`. The test is cheap, but the row is as wide as the image while the band covers at most two short runs of it. The pixels that pass still pay for the twelve-step Newton root, an `atan2` and the segment search. The pixels that fail are pure overhead, and there are far more of them.

The code already hints that horizontal bounding was intended. `minWorthwhileX` is computed as `size.width - 1` and never used. The row bounds are also named backwards: `minWorthwhileY` is the last row scanned and `maxWorthwhileY` the first. `barRadiusPlus1` briefly holds the inner radius before being reused for the outer square. So this part of the method is hard to read as well as wasteful, and I want to rewrite it rather than patch one line.

The key fact is that, for a fixed row, the band condition depends only on `dx * dx`. A pixel qualifies exactly when `dx * dx` lies in the closed range from `innerSquared - dys` to `outerSquared - dys`. Let the outer room be `outerSquared - dys`. If it is negative, no pixel of the row qualifies. Otherwise `|dx|` must be at most its floor square root. Now let the inner room be `innerSquared - dys`. If it is zero or negative, every `dx` passes the inner test. If it is positive, `|dx|` must be at least its ceiling square root. So each row gives either one run of columns from `-outerDx` to `outerDx`, or two mirrored runs from `innerDx` to `outerDx` on either side of the center. I clip those runs to the image.

Because both roots are exact (floor for the outer bound, ceiling for the inner), the set of visited pixels equals the set the old test accepted. That is the property that keeps the output unchanged. One approximate root would shift the band edge by a pixel, so I compute them with an exact helper. I start from the same Newton estimate and then correct it with two small loops that step down while `s * s > v` and up while `(s + 1) * (s + 1) <= v`. Using `long` in those products keeps the correction safe near the top of the int range. The ceiling is the floor, plus one when the square does not hit exactly.

A row can also be empty when the inner room is positive. If no perfect square lies between the two rooms, `innerDx` ends up larger than `outerDx`, and the row is skipped. That case can only happen in rows that cross the hole of the ring, and the old loop also painted nothing there.

I considered keeping the old column loop and just starting and ending it at `xc - radMaj - radMin` and `xc + radMaj + radMin`. That is simpler but still scans the hole of the ring in the middle rows. For a dial that is mostly hole, that is most of the box. The per-row runs cost two integer roots per row instead of a comparison per column, which is clearly cheaper for any useful radius.

The shading work itself must not change, so I move it unchanged into a `shadePixel` method. It takes `dx`, `dy` and `rrr` and returns the ARGB value, or 0 when the pixel stays transparent. The old code wrote to `pix` only when `a != Integer.MIN_VALUE`. Every value it did write has alpha forced to `0xff000000`, so it is never 0, and returning 0 for "not painted" is unambiguous. Since `renderImage` zeroes the buffer before rendering, skipping the write on 0 matches leaving the pixel untouched.

I keep the Newton root for the radius as it is, in a `newtonSqrt` helper, with the `rrr == 0` guard and the same unrolled twelve steps from `(rrr + 1) >> 1`. I deliberately do not replace it with `FastMath.sqrt` or the exact helper. For large squares twelve steps may not fully converge, and for values just below a perfect square integer Newton can land on a neighbor. Changing it could move `dr` by one and alter the shading of some pixels. The exact root is used only to find the run limits, where exactness is required.

The index bookkeeping also changes. Today `index` starts at `maxWorthwhileY * size.width` and is incremented once per column so it stays equal to `y * width + x`. With runs that start mid-row, that running counter no longer works. A new `renderRun` method computes `y * size.width + x0` at the start of each run and advances from there. The old comment about advancing for every column, painted or not, goes away with the loop it described.

Here is a worked example: `radMaj` 50, `radMin` 4, center (60, 60), image 120 pixels wide. The inner square is 2116 and the outer square is 2916. Take the row with `dy` of -50, so `dys` is 2500. The old code visits 120 columns. The new code finds an outer room of 416, giving `outerDx` 20 because 441 is too big, and a negative inner room. It visits the single run from column 40 to 80, 41 pixels. The old test accepts exactly those, since `dx` of ±21 gives 2941.

Now take `dy` of -45, so `dys` is 2025. The inner room is 91, so `innerDx` is 10 because 81 falls short and 100 covers it. The outer room is 891, so `outerDx` is 29 because 900 is too big. The runs are columns 31 to 50 and 70 to 89. The old test rejects `dx` 9 (2106 below 2116) and accepts 10 (2125), so the edges agree. On the center row, `dy` 0, the runs are 6 to 14 and 106 to 114 against 120 columns before. At `dy` -54 only the center column is painted, as before. At `dy` -55, the first scanned row, the outer room is negative and the row is skipped.

Some edge cases carry over unchanged. If `radMin` exceeds `radMaj`, the inner square is still a square, so the run logic handles it the same way as the old comparison. If `radMaj` equals `radMin`, the center pixel has `rrr` 0, still goes through the zero guard and `atan2(0, 0)` as before, and is reached through the single-run branch. A center outside the image simply clips the runs, possibly to nothing. The row range and its clamping stay as they are, with clearer names, and the comment requiring both bounds to lie inside the image remains true.

Callers see no difference. The public setters, `paint` and the caching in `renderImage` are untouched, so the power meter's calls behave exactly as before, only faster.

A test should render a few configurations through both the old per-column test and the new runs and compare every pixel. Useful cases are a thin band, a band wider than the major radius, a center near or past each image edge, and a limit arc with three segments. It should also check the exact-root helpers around perfect squares and their neighbors, for example 99, 100 and 101, and confirm the ceiling of 91 is 10 and of 2116 is 46.

@@ -153,91 +153,121 @@
     startPointY = radMaj * FastMath.sin(angStart) >> 16;
     stopPointX  = radMaj * FastMath.cos(angStop)  >> 16;
     stopPointY  = radMaj * FastMath.sin(angStop)  >> 16;
-    int barRadiusSquared;       // squared inner radius of the antialiased band
-    int barRadiusPlus1;         // squared outer radius of the antialiased band
-    int index;                  // to touch all the pixels along their linear order
+    int innerSquared;           // squared inner radius of the antialiased band
+    int outerSquared;           // squared outer radius of the antialiased band
 
     // Only rows from the top of the outer circle down to the lower arc end plus the band are
     // scanned. Both bounds must lie inside the image, or pix is indexed out of range.
-    int minWorthwhileY  = Math.min(size.height - 1, Math.max(startPointY + yc, stopPointY + yc) + (radMin + 1));
-    int minWorthwhileX   = size.width - 1;
-    int maxWorthwhileY  = Math.max(0, yc - radMaj - (radMin + 1));
-
-    // barRadiusPlus1 first holds the inner radius. The band is tested in squared distances to
-    // avoid a root per pixel.
-    barRadiusPlus1 = radMaj - radMin;
-    barRadiusSquared = barRadiusPlus1 * barRadiusPlus1;
-
-    barRadiusPlus1 = radMaj + radMin;
-    barRadiusPlus1 *= barRadiusPlus1;
-
-    index = maxWorthwhileY * size.width;
-    for (int y = maxWorthwhileY; y <= minWorthwhileY; ++y) {
+    int lastRow  = Math.min(size.height - 1, Math.max(startPointY + yc, stopPointY + yc) + (radMin + 1));
+    int firstRow = Math.max(0, yc - radMaj - (radMin + 1));
+
+    // The band is bounded in squared distances, so a row needs two roots rather than one per pixel.
+    innerSquared = (radMaj - radMin) * (radMaj - radMin);
+
+    outerSquared = (radMaj + radMin) * (radMaj + radMin);
+
+    for (int y = firstRow; y <= lastRow; ++y) {
       int dy = y - yc;
       int dys = dy * dy;
 
-      for (int x = 0; x < size.width; ++x) {
-        int dx = x - xc;
-        int rrr = dx * dx + dys;    // squared distance of current pixel from the center
-
-          if (rrr >= barRadiusSquared && rrr <= barRadiusPlus1) {
-
-            int rr;  // sqrt of rrr
-            if (rrr == 0) {
-              rr = 0;
-            } else {
-              // unrolled Newton iterations for the integer square root
-              rr = rrr + 1 >> 1;
-              // Twelve Newton steps after the initial guess (rrr + 1) / 2.
-              rr = rr + rrr / rr >> 1; rr = rr + rrr / rr >> 1; rr = rr + rrr / rr >> 1;
-              rr = rr + rrr / rr >> 1; rr = rr + rrr / rr >> 1; rr = rr + rrr / rr >> 1;
-              rr = rr + rrr / rr >> 1; rr = rr + rrr / rr >> 1; rr = rr + rrr / rr >> 1;
-              rr = rr + rrr / rr >> 1; rr = rr + rrr / rr >> 1; rr = rr + rrr / rr >> 1;
-            }
-
-            int dr = rr - radMaj;
-            int a = Integer.MIN_VALUE;         // intensity, in 16.16 fixed point
-            int n = 0;                         // which color from the array to use
-
-            int ang = FastMath.atan2(dy, dx);  // angle in fixed point
-
-            if (ang >= angStart && ang <= angStop) {
-              n = -1;
-              for (int i = 0; i < arcPoints.length - 1 && n == -1; ++i) {
-                if (ang >= arcPoints[i] && ang <= arcPoints[i + 1]) n = i;
-              }
-              // dr runs from -radMin to radMin across the band. Example: radMin 4 gives 16384 per
-              // pixel, so dr 2 gives 32768. radMin must be nonzero.
-              a = dr * (65536 / radMin);
-
-            } else {
-              // Outside the arc's angles, pixels within radMin of an endpoint form round end caps.
-              int dist = distance(dx, dy, startPointX, startPointY);
-              if (dist <= radMin) {
-                a = dist * (65536 / radMin);
-                n = 0;
-              } else {
-                dist = distance(dx, dy, stopPointX, stopPointY);
-                if (dist <= radMin) {
-                  a = dist * (65536 / radMin);
-                  n = arcColors.length - 1;
-                }
-              }
-            }
-
-            if (a != Integer.MIN_VALUE) {
-              // Cosine shaping of the intensity gives the soft edge.
-              a = 65536 - (FastMath.cos(a / 8) >> 2);
-              final int c = arcColors[n];
-              // The blue, green and red bytes are each scaled by a / 65536, and alpha is forced
-              // opaque.
-              pix[index] = 0xff000000 | ((c & 0xff) * a >> 16) | (((c >> 8 & 0xff) * a >> 16) << 8) | (((c >> 16 & 0xff) * a >> 16) << 16);
-            }
-          }
-        // Advances for every column, painted or not, to stay in step with y * width + x.
-        ++index;
+      // In this row the band holds exactly the columns whose dx * dx lies between innerSquared - dys
+      // and outerSquared - dys, so only those one or two runs of columns are visited. The roots
+      // are exact, so the visited pixels are the ones a per-column radius test would accept.
+      int outerRoom = outerSquared - dys;
+      if (outerRoom < 0) continue;
+      int outerDx = floorSqrt(outerRoom);
+      int innerRoom = innerSquared - dys;
+      int innerDx = innerRoom <= 0 ? 0 : ceilSqrt(innerRoom);
+      if (innerDx > outerDx) continue;  // no whole column falls inside the band on this row
+
+      if (innerDx == 0) {
+        renderRun(y, xc - outerDx, xc + outerDx, xc, dy, dys);
+      } else {
+        renderRun(y, xc - outerDx, xc - innerDx, xc, dy, dys);
+        renderRun(y, xc + innerDx, xc + outerDx, xc, dy, dys);
       }
     }
+  }
+
+  /**
+   * Shades the pixels of row y from column x0 to column x1 inclusive, clipped to the image.
+   * Every pixel of the run must lie inside the band.
+   */
+  private void renderRun(int y, int x0, int x1, int xc, int dy, int dys) {
+    x0 = Math.max(0, x0);
+    x1 = Math.min(size.width - 1, x1);
+    int index = y * size.width + x0;  // pixels of a row lie in linear order
+    for (int x = x0; x <= x1; ++x) {
+      int dx = x - xc;
+      int argb = shadePixel(dx, dy, dx * dx + dys);
+      if (argb != 0) pix[index] = argb;
+      ++index;
+    }
+  }
+
+  /**
+   * Shades one pixel of the band.  rrr is the squared distance of the pixel from the center and
+   * must lie between the squared inner and outer radii.
+   *
+   * @return the ARGB value of the pixel, or 0 if the pixel stays transparent
+   */
+  private int shadePixel(int dx, int dy, int rrr) {
+    int rr = newtonSqrt(rrr);  // sqrt of rrr
+
+    int dr = rr - radMaj;
+    int a = Integer.MIN_VALUE;         // intensity, in 16.16 fixed point
+    int n = 0;                         // which color from the array to use
+
+    int ang = FastMath.atan2(dy, dx);  // angle in fixed point
+
+    if (ang >= angStart && ang <= angStop) {
+      n = -1;
+      for (int i = 0; i < arcPoints.length - 1 && n == -1; ++i) {
+        if (ang >= arcPoints[i] && ang <= arcPoints[i + 1]) n = i;
+      }
+      // dr runs from -radMin to radMin across the band. Example: radMin 4 gives 16384 per
+      // pixel, so dr 2 gives 32768. radMin must be nonzero.
+      a = dr * (65536 / radMin);
+
+    } else {
+      // Outside the arc's angles, pixels within radMin of an endpoint form round end caps.
+      int dist = distance(dx, dy, startPointX, startPointY);
+      if (dist <= radMin) {
+        a = dist * (65536 / radMin);
+        n = 0;
+      } else {
+        dist = distance(dx, dy, stopPointX, stopPointY);
+        if (dist <= radMin) {
+          a = dist * (65536 / radMin);
+          n = arcColors.length - 1;
+        }
+      }
+    }
+
+    if (a == Integer.MIN_VALUE) return 0;
+
+    // Cosine shaping of the intensity gives the soft edge.
+    a = 65536 - (FastMath.cos(a / 8) >> 2);
+    final int c = arcColors[n];
+    // The blue, green and red bytes are each scaled by a / 65536, and alpha is forced
+    // opaque, so a painted pixel is never 0.
+    return 0xff000000 | ((c & 0xff) * a >> 16) | (((c >> 8 & 0xff) * a >> 16) << 8) | (((c >> 16 & 0xff) * a >> 16) << 16);
+  }
+
+  /**
+   * Integer square root by a fixed number of Newton steps.  The shading depends on its exact
+   * results, so it is not replaced by an exact root.
+   */
+  private static int newtonSqrt(int rrr) {
+    if (rrr == 0) return 0;
+    // unrolled Newton iterations for the integer square root
+    int rr = rrr + 1 >> 1;
+    // Twelve Newton steps after the initial guess (rrr + 1) / 2.
+    rr = rr + rrr / rr >> 1; rr = rr + rrr / rr >> 1; rr = rr + rrr / rr >> 1;
+    rr = rr + rrr / rr >> 1; rr = rr + rrr / rr >> 1; rr = rr + rrr / rr >> 1;
+    rr = rr + rrr / rr >> 1; rr = rr + rrr / rr >> 1; rr = rr + rrr / rr >> 1;
+    rr = rr + rrr / rr >> 1; rr = rr + rrr / rr >> 1; rr = rr + rrr / rr >> 1;
+    return rr;
   }
 
   private static int distance(int x0, int y0, int x1, int y1) {  // distance between two points, in pixels
@@ -245,4 +275,24 @@
     return FastMath.sqrt(dx * dx + dy * dy);
   }
 
+  /**
+   * @return the largest s with s * s <= v, for v >= 0
+   */
+  private static int floorSqrt(int v) {
+    if (v == 0) return 0;
+    int s = newtonSqrt(v);
+    // The Newton estimate can be off by one or more; step it onto the exact floor.
+    while ((long) s * s > v) --s;
+    while ((long) (s + 1) * (s + 1) <= v) ++s;
+    return s;
+  }
+
+  /**
+   * @return the smallest s with s * s >= v, for v >= 0
+   */
+  private static int ceilSqrt(int v) {
+    int s = floorSqrt(v);
+    return (long) s * s == v ? s : s + 1;
+  }
+
 }
